The navigator's label provider copes badly with incomplete main-program settings and odd names. When a file is flagged as a main program and a language's enable or name setting has no value, working out its icon can fail with a null pointer error, even if another language names the file correctly. An enabled language with a blank program name also marks any flagged file whose name starts with a dot. A project whose only dot ends its name gets an empty label.

Missing or blank settings should simply name no file, with the existing flag reset still applying, and such a project should show its full name. Everything else should look as it does today.

The icon decision in decorateImage rests on two sources: the MAINPROGRAM flag stored on the file, and three pairs of workspace settings, one pair per language. The code already treats an absent flag as an unmarked file and returns the inherited image. It takes no such care with the settings. It reads all six into prop1 to prop6 and then calls equalsIgnoreCase directly on them, which only works if every value consulted is non-null.

That assumption is weak for these settings. A workspace that only ever uses one language has no reason to hold values for the other two, and getPropertyOrOverride probably returns null for something never set, though I should confirm that in the model. Nothing in the branch guards against it, so one null in the wrong place turns an icon lookup into a NullPointerException while the tree is being drawn.

The order of the checks decides who suffers. Take INVOICE.pli with its flag at TRUE, PL/I enabled with the name INVOICE, and no COBOL setting at all. Today prop1 is null, the COBOL condition is evaluated first, and the call on prop1 throws before the PL/I pair is reached. The file is correctly configured, yet it gets no icon because of a language it has nothing to do with.

The same thing happens to a file that has stopped being the main program. Suppose OLDMAIN.cbl is still flagged, COBOL is enabled with the name PAYROLL, and the PL/I settings have no value. The COBOL condition is false, and prop3 then throws. The final branch, which would rewrite the flag to FALSE, is never reached, so the stale flag survives and the next call fails in the same way.

Blank values are a quieter problem. The base name is cut at the first dot, so a file called .cbl has an index of 0 and a base name of the empty string. If COBOL is enabled and its name setting is also empty, the comparison succeeds and the file takes the main-program icon. Every flagged file with a leading dot would match that same blank setting, which clearly does not single out any program.

I want one rule for all of this: a language names a file only when its switch is TRUE and its name setting holds something other than blanks that equals the base name, ignoring case. Putting that rule in a small private method that takes the language, the file and the base name keeps the null and blank handling in one place. Repeating the guards on six local variables would make three already long conditions longer and leave three chances to get one wrong.

With that method, INVOICE.pli goes through cleanly. For COBOL the switch is null, so the answer is false. For PLI the switch is TRUE and the name is INVOICE, so the answer is true and the existing icon return is used. OLDMAIN.cbl gets false three times and falls through to the branch that stores FALSE and returns the inherited image. The .cbl file with a blank COBOL name also gets false, because the blank name is rejected before any comparison.

I considered swapping the operands so that the literal "TRUE" and the base name become the receivers. That would remove the null failures with very little text, since equalsIgnoreCase accepts null and returns false. It would not deal with the blank name against the blank base name, though, and it would hide the reason for the ordering. Explicit early returns state the rule better.

I also considered leaving the flag alone when settings are incomplete, on the grounds that the user may fill them in later. I prefer the rule the code already states: a flagged file that no language names has its flag rewritten. Making an exception would mean a single unused language keeps every stale flag alive, which is exactly the OLDMAIN.cbl case. The consequence is worth stating plainly: a flagged file seen while its settings are empty loses the flag, and it has to be marked again afterwards.

Reading inside the method changes when the settings are read. Today all six are fetched before the flag is compared with TRUE. Afterwards a file whose flag says FALSE fetches none, and a match on COBOL stops before the PL/I pair. These look like plain lookups, so I expect no visible effect beyond less work, but I should check that getPropertyOrOverride has no side effect that anything relies on. The keys stay the same strings, now assembled from the language part, so saved settings remain valid.

The three branches that return the icon can stay separate. They all produce the same picture and could be folded together, but that is tidying with no bearing on incomplete input. Keeping them also leaves the COBOL, PL/I, ASM order easy to see. What the action that marks a main program stores for a file such as .cbl still has to be checked; if it stores an empty name, that file will no longer show the icon, which is the intended reading of a blank setting.

The label side has a matching gap. For a project, decorateText takes the substring after the first dot. SYS1.PAYROLL gives PAYROLL, and a name with no dot is kept whole because indexOf returns -1. For a project called SYS1. the dot is at position 4, the substring from 5 is empty, and the navigator shows an entry with no text. Returning the full name when nothing is left after the dot gives SYS1. instead, and the two ordinary cases are untouched.

Several comments need to follow the behaviour. The file header says the prefix is always stripped, the comment on the base name does not mention the leading dot, and the one above the conditions describes checks that assume values are present. decorateImage has no description of its own, so it is a good place to say that languages are judged independently and that a flagged but unnamed file loses its flag. PBSystemNavigator and PBSystemViewAction both just construct the provider with no arguments and hand it to a viewer, and neither needs to change.

Tests should pin the PL/I match with COBOL unset, a language that is enabled with a null name, the stale flag becoming FALSE when the remaining languages are unset, and a blank name against .cbl yielding the inherited image. They should also keep the ordinary match for each language, including a name in different case, and a FALSE flag returning the inherited image. For labels, SYS1.PAYROLL, PAYROLL and SYS1. cover the three shapes of project name.

@@ -3,9 +3,10 @@
  * label provider. decorateImage gives the workspace's current system the image from its workbench
  * adapter. It gives a file whose persistent MAINPROGRAM property is TRUE a main-program icon when
  * the workspace's main-program settings name that file; other elements keep the inherited image.
+ * A main-program setting that is missing or blank names no file.
  * decorateText takes workspace and system labels from the model, strips a project name up to its
- * first dot, and for files or folders directly under a project returns the part after the last
- * slash.
+ * first dot unless that would leave nothing, and for files or folders directly under a project
+ * returns the part after the last slash.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -43,6 +44,17 @@
 	 */
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 
+	/**
+	 * Returns the image displayed for the specified element.
+	 * <p>
+	 * A file gets the main-program icon only when it is flagged as a main program and the settings
+	 * of at least one language name it. Each language is judged on its own, so settings that are
+	 * incomplete for one language do not affect the others. A flagged file that no language names
+	 * loses its flag and keeps the inherited image.
+	 * @param input The inherited image.
+	 * @param element The element whose image is sought.
+	 * @return The element's image, or null if the current system has no workbench adapter.
+	 */
 	public ImageDescriptor decorateImage(ImageDescriptor input, Object element) {
 		// only add image for the currently connected System
 		if (element instanceof PBSystem && element == fPBWorkspace.getCurrentSystem()) {
@@ -71,44 +83,37 @@
 				if (prop==null) 
 					return super.decorateImage(input, element);				
 				
-				String prop1 = null, prop2 = null, prop3 = null, prop4 =null;
-				String prop5 = null, prop6 = null;
 				String fileName = file.getName();
 				// The base name used for matching ends at the first dot, so PAYROLL.cbl.bak
-				// becomes PAYROLL.
+				// becomes PAYROLL. A name that starts with a dot, such as .cbl, has an empty
+				// base name, which no setting can match.
 				int index = fileName.indexOf(".");
 				if (index>-1) fileName = fileName.substring(0,index);
 				
 				
-				prop1 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.COBOL", file);
-				prop2 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.COBOL.NAME", file);
-				prop3 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.PLI", file);
-				prop4 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.PLI.NAME", file);
-				prop5 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.ASM", file);
-				prop6 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.ASM.NAME", file);
-
-				// The flag must read TRUE, in any case. Then each language's enable setting must
-				// be TRUE and its name setting must equal the base name, ignoring case. The checks
-				// run in the order COBOL, PL/I, ASM, and all three give the same icon.
+				// The flag must read TRUE, in any case. Then the settings of one language must
+				// name the file; a language whose settings are missing or blank is passed over.
+				// The checks run in the order COBOL, PL/I, ASM, and all three give the same icon.
 				if (prop.equalsIgnoreCase("TRUE") == false) {
 					return super.decorateImage(input, element ); 
 				}
-				else if (prop1.equalsIgnoreCase("TRUE") && prop2.equalsIgnoreCase(fileName)) {
+				else if (isNamedAsMain("COBOL", file, fileName)) {
 					return AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.navigator",
 							PBPlugin.getResource("%IMG_SETASMAIN_ACTION")); 
 					}
-				else if (prop3.equalsIgnoreCase("TRUE") && prop4.equalsIgnoreCase(fileName)) {
+				else if (isNamedAsMain("PLI", file, fileName)) {
 					return AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.navigator",
 							PBPlugin.getResource("%IMG_SETASMAIN_ACTION"));											
 					}
-				else if (prop5.equalsIgnoreCase("TRUE") && prop6.equalsIgnoreCase(fileName)) {
+				else if (isNamedAsMain("ASM", file, fileName)) {
 					return AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.navigator",
 							PBPlugin.getResource("%IMG_SETASMAIN_ACTION"));											
 					}
 				
 				else {
 					// A file flagged TRUE that no language setting names has its flag rewritten to
-					// FALSE, so later calls return at the first check.
+					// FALSE, so later calls return at the first check. This includes a file whose
+					// settings are all missing or blank.
 					fPBWorkspace.setProperty(file, "MAINPROGRAM", "FALSE");
 					return super.decorateImage(input, element );
 				}
@@ -119,7 +124,36 @@
 
 
 	/**
+	 * Tells whether the main-program settings of one language name the specified file.
+	 * <p>
+	 * The language must be enabled and must have a program name that equals the file's base name,
+	 * ignoring case. If either setting is missing, or the program name is blank, the language
+	 * names no file.
+	 * @param language The language part of the setting keys, such as COBOL.
+	 * @param file The file whose settings are read.
+	 * @param baseName The file's name up to its first dot, which may be empty.
+	 * @return true if the language's settings name the file.
+	 */
+	private boolean isNamedAsMain(String language, IFile file, String baseName) {
+		String enabledKey = "MAINPROGRAMS." + language;
+
+		// A language that was never configured counts as one that is switched off.
+		String enabled = fPBWorkspace.getPropertyOrOverride(enabledKey, file);
+		if (enabled == null || enabled.equalsIgnoreCase("TRUE") == false)
+			return false;
+
+		// A blank name is rejected before the comparison, because it would otherwise equal the
+		// empty base name of every file that starts with a dot.
+		String mainName = fPBWorkspace.getPropertyOrOverride(enabledKey + ".NAME", file);
+		if (mainName == null || mainName.trim().length() == 0)
+			return false;
+
+		return mainName.equalsIgnoreCase(baseName);
+	}
+
+	/**
 	 * Returns the text label displayed for the specified element.
+	 * A project whose name has nothing after its first dot is shown with its full name.
 	 * @param element The element whose name is sought.
 	 * @return The element's name.
 	 */
@@ -136,6 +170,11 @@
 			int sep  = longName.indexOf(".");
 			String projName = longName.substring(sep+1);
 
+			// A name such as SYS1. has nothing after the dot. Stripping it would leave an entry
+			// without any text, so the full name is shown instead.
+			if (projName.length() == 0)
+				return longName;
+
 			return projName;
 		}
 		else if (element instanceof IFolder || element instanceof IFile) {
